Tapping a row in the system messages screen does nothing. The list rows are the only place a message can be read, and a long message's text is probably cut short by the row layout. There is also no way to copy anything out of a message. A user should be able to tap a message and read its whole content, with the date and title, and be able to select and copy that text. The list should keep refreshing as it does today, and the window opened for a message must not outlive the screen.

The activity builds its list in onCreate. It installs a MyMessageAdapter over whatever MessageManage already holds, then registers a success listener that installs a fresh adapter each time the manager reports new data, and finally asks the manager to refresh and calls setRead(true). Each adapter copies the manager's list reference once, in its constructor. Its getView binds title, time and content into three TextViews of the row layout. Nothing is listening for clicks on the ListView, so tapping a row has no effect at all.

The adapter also hides its items from the list. getItem returns null for every position, and getItemId returns 0 for every position. The comment above them says this is deliberate, because each row is bound straight from data. That was harmless while nothing asked the list for its items. It becomes the obstacle once a click handler wants the Message behind a row.

The gap is a plain one for a message inbox. The row probably shows only a preview of the content, because a list item layout with title, date and detail side by side rarely lets a long body grow freely. I cannot rely on that layout letting the text wrap completely. Even if it did, a TextView in a list row cannot be selected, so a message that carries something the user needs to copy is a dead end. Showing the message in full on tap answers both problems.

I want a detail view that needs no new layout file and no new screen. The activity already uses only platform widgets and the project's own helpers. An AlertDialog from android.app fits: its title takes the message title, its message area takes the date and the full content, and a single close button is enough. A separate detail activity would need a manifest entry and a way to hand a Message across an Intent. The bean is probably not Parcelable or Serializable, and making it so would mean touching other files. A dialog also keeps the list exactly where the user left it.

The click handler has to find the right Message even though the adapter is replaced whenever the manager reports success. If the handler captured one adapter or one list, it would go stale after the first refresh. So I register the listener once on the ListView and let it ask parent.getItemAtPosition(position). That call goes to whichever adapter is current. For this to work, getItem must return the real Message, so it becomes data.get(position), still returning null when data is null. The comment on the data field promises that getCount reports 0 rows in that case. The ListView will therefore never report a click with a null list, but the guard costs nothing and keeps getItem safe for any other caller. The handler checks instanceof Message before acting, so a null item is simply ignored.

getItemId moves from a constant 0 to the position. hasStableIds stays at the BaseAdapter default of false, so the ListView does not treat these ids as identities across refreshes. The id passed to the click listener just becomes meaningful instead of always 0. Only this activity uses its adapter; the two fragments that reach this screen only start it with an Intent. So no caller is affected by getItem or getItemId returning different values. I rewrite the comment that claimed no item objects or stable ids are exposed, because it would otherwise be false.

For the dialog body I build the text from the parts that are present. If both time and content are non-empty, the body is the time, a blank line, then the content. If one of them is empty, only the other appears, so there is no stray separator and no "null" text from a missing field. TextUtils.isEmpty handles both null and empty. If the title is empty, the dialog falls back to "系统消息", the same wording the activity already passes to initTitlBar. A dialog without a title would look broken. I keep the title as a CharSequence, so the assignment works whether the bean field is a String or some other CharSequence. setTitle accepts either.

To make the text copyable, I look up android.R.id.message on the dialog after show(), because the dialog's views exist only from that point. Then I call setTextIsSelectable(true) on it. The lookup is null-checked, since a themed or vendor dialog could lay itself out differently. In that case the user still gets a readable dialog, just without selection. setTextIsSelectable is available from API 11, which an app using lambdas on Android is certainly above.

Lifetime is the part that can go wrong. A dialog still showing when the activity is destroyed leaks its window and logs an error. So the activity keeps the open dialog in a private field. onDestroy dismisses it if it is showing and clears the field before it swaps in the empty success listener, as it does today. For the same reason, opening a second message first dismisses any dialog still open. Normally the modal dialog prevents a second tap, but this keeps at most one detail window tied to the screen in any case.

The refresh flow itself stays as it is. The first adapter is installed the same way, the success listener still builds a new adapter, refreshMessage and setRead(true) are still called in the same order, and onDestroy still replaces the listener. The click listener is set right after the first adapter, before the manager is asked to refresh. A tap on a row that the first adapter shows already works before any fresh data arrives.

Take the manager holding two messages, where the second has title "维护通知", a non-empty time and a long content. Today, tapping the second row does nothing, and getItem(1) would return null. With the change, the click reports position 1. getItemAtPosition(1) returns data.get(1), and a dialog opens with "维护通知" as its title and a body of the time, a blank line and the whole content, selectable. Now take a message with an empty title and no time. Its dialog is titled "系统消息" and shows only the content, with no leading blank lines.

A test should pin down a few things. getItem returns the Message at each valid position and null when the manager had no info. getItemId equals the position. Clicking a row after the success listener has swapped in a new adapter opens the message from the new data, not the old. The body text is assembled correctly when title, time or content is missing. Destroying the activity while a detail dialog is open leaves no dialog showing.

The change touches the imports for AlertDialog and TextUtils, a new field for the open dialog, the click registration in onCreate, the new private method that builds and shows the dialog, the cleanup at the top of onDestroy, and the item accessors in the adapter along with their comment. getView and ViewHolder keep binding rows exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.telvidor.opencard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
 public class MyMessageActivity extends BaseActivity {
 
     ListView lvMessage;
+    /** The message currently opened in full; dismissed with the screen so its window is not leaked. */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,14 @@
         // The first adapter shows whatever the manager already holds, or an empty list when
         // getInfos() returns null.
         lvMessage.setAdapter(new MyMessageAdapter(this));
+        // Tapping a row opens the whole message. The item is asked from whichever adapter is
+        // current, so this keeps working after a refresh installs a new adapter.
+        lvMessage.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Message) {
+                showMessageDetail((Message) item);
+            }
+        });
         // Nothing else fills MessageManage: load the messages here and show them when they arrive.
         MessageManage.getInstance().setOnPostSuccessListener(msgs -> lvMessage.setAdapter(new MyMessageAdapter(this)));
         // The listener is registered before refreshMessage, so a result delivered during or after
@@ -46,8 +58,44 @@
         MessageManage.getInstance().setRead(true);
     }
 
+    /**
+     * Opens one message in full. The row may cut long content short, so the dialog repeats the
+     * date and shows the complete text, which the user can select and copy.
+     */
+    private void showMessageDetail(Message message) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(message.time)) {
+            body.append(message.time);
+        }
+        if (!TextUtils.isEmpty(message.content)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(message.content);
+        }
+        CharSequence title = TextUtils.isEmpty(message.title) ? "系统消息" : message.title;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(body.toString())
+                .setPositiveButton("关闭", null)
+                .create();
+        detailDialog.show();
+        // The message view exists only once the dialog is shown.
+        TextView messageView = (TextView) detailDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
         // Replace the listener so the manager no longer holds this screen or its views.
         MessageManage.getInstance().setOnPostSuccessListener(msgs -> { });
         super.onDestroy();
@@ -81,14 +129,17 @@
 
         @Override
         public Object getItem(int position) {
-            // No item objects or stable ids are exposed; each row is bound straight from data in
-            // getView.
-            return null;
+            // The Message behind a row, so a click can open it; ids are positions and are not
+            // stable across refreshes.
+            if (data == null) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
